When the account screen binds its views, a lookup that finds nothing leaves no trace. The field stays null, the click handler for that view is skipped, and the only symptom is a button that does nothing or a later crash in the header setup. Log output should say which view ids were not found, using their readable names, and on which binding of the screen this happened, with an overall result recorded before the header setup runs. What is bound, what lookups return and when they throw must stay as it is today.

The Javadoc above onViewChanged states the situation plainly: every lookup is a findViewById on the current content view, and an id that is absent stores null and skips that view's click handler. That tolerance is reasonable for a screen that should come up even with an incomplete layout, but it is completely silent. internalFindViewById just returns whatever findViewById gives it, so a null goes straight back into the binding code without anybody recording it.

The cost shows up later and somewhere else. If a layout variant drops or renames an id, the person debugging sees a control that ignores taps, or perhaps a null pointer failure once setupHeader touches a header view. Neither symptom points at the lookup that failed. The useful fact, which id was not in the content view, is known for one moment inside internalFindViewById and is then thrown away.

That makes internalFindViewById the natural place for the warning. Since finder is this activity, each lookup in a binding passes through that one method, so a single null check there covers fields, click-only locals and anything added later. The alternative that the code suggests is an else branch on each click guard, but that would repeat the same statement many times and would still miss views that are bound without a handler.

I also considered collecting the names and writing one line at the end. The trouble is that a binding does not always reach its end: the results are cast, as with imgBack to ImageView, and a view of the wrong type throws in the middle. Warning at the moment of the miss means everything found missing up to that point is already in the log when the exception appears. The end of the binding then only needs a count, not the names.

Take a layout without imgBack and with everything else present. Under the present lines headerIcon becomes null and the log says nothing at all. Under the new lines headerIcon is still null, but the log has a warning reading "Binding pass 1: no view with id imgBack in the current content view", followed at the end by "Binding pass 1: 1 view(s) missing, no click handler is attached to them". With a complete layout there is a single debug line saying all views were found, which confirms that binding ran.

The pass number matters because the comment above setupHeader says this code runs again on any later setContentView call. Without a number, warnings from a second layout would read like a repeat of the first. A counter that goes up when onViewChanged starts separates them, and the count of missing views goes back to zero at the same point, so a clean second pass does not inherit the failures of the first.

The overall result goes right before setupHeader and not after it. That call is the first thing following the binding that is likely to use the fields, so if it fails on a null the summary should already be written. Problems go out at warning level and the all-found case at debug level, so a healthy start adds very little noise at the levels people normally read.

A raw integer id is nearly useless to a reader, so I want the resource entry name. getResourceEntryName has one trap: it throws Resources.NotFoundException for an id the resources do not know, such as one produced at runtime. internalFindViewById is public and today answers such an id with null, so logging must not turn that into an exception. For an id of 1, assuming no view carries it, the present code returns null; the new code catches the exception, logs the id as 0x1 and returns null as well.

Nothing changes for the code that opens this screen. HomeActivity and BottomNavigation both start it through an Intent naming the class, and neither the class name nor any public signature moves. The lookup keeps its generic return type, and the result passes through a local of type T, which compiles for the same reason the direct return does now. The Javadoc on both methods needs a sentence each so that the logging is described where the null behaviour is described.

A test should pin down three things. A content view lacking one known id should give one warning with that entry name and a summary count of 1. A second binding against a complete layout should report pass 2 with nothing missing, which proves the reset. A lookup of an id unknown to the resources should return null without throwing. A shadowed log, for example under Robolectric, would be enough to check these, though whether the project already has such a setup still has to be checked.

@@ -8,7 +8,9 @@
  */
 package app.milevo.com.activity;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -24,6 +26,19 @@
 
 public final class MyAccountActivity_ extends AccountActivity implements HasViews, OnViewChangedListener {
 
+    private static final String TAG = "MyAccountActivity";
+
+    /**
+     * Number of times onViewChanged has started. It tells the log lines of a later rebind from
+     * those of the first binding.
+     */
+    private int bindingPass;
+
+    /**
+     * Lookups that found no view since the current pass started. onViewChanged resets it.
+     */
+    private int missingViewCount;
+
     /**
      * Holds the listeners registered while onCreate has it swapped in, this activity among them.
      */
@@ -39,10 +54,13 @@
 
     /**
      * finder is this activity, so each lookup is findViewById on the current content view. A
-     * missing id stores null and skips that view's click handler.
+     * missing id stores null and skips that view's click handler. internalFindViewById logs each
+     * missing id, and the result of the whole pass is logged just before setupHeader.
      */
     @Override
     public void onViewChanged(HasViews finder) {
+        bindingPass++;
+        missingViewCount = 0;
         // headerIcon holds imgBack, so its click below calls onBackClicked.
         headerIcon = (ImageView) finder.internalFindViewById(R.id.imgBack);
         titleText = (TextView) finder.internalFindViewById(R.id.txtTitle);
@@ -154,6 +172,14 @@
                 }
             });
         }
+        // Logged ahead of setupHeader, so the result is on record even if the header setup fails
+        // on a missing view.
+        if (missingViewCount > 0) {
+            Log.w(TAG, "Binding pass " + bindingPass + ": " + missingViewCount
+                    + " view(s) missing, no click handler is attached to them");
+        } else {
+            Log.d(TAG, "Binding pass " + bindingPass + ": all views found");
+        }
         // Runs after all fifteen fields are bound and the nine clicks are attached, and again on
         // any later setContentView call.
         setupHeader();
@@ -161,10 +187,30 @@
 
     /**
      * Satisfies HasViews for the notifier. The return type is inferred from the caller's cast.
+     * A lookup that finds nothing is logged here, at once, so the warning is already written if a
+     * later cast in the same pass throws.
      */
     @Override
     public <T extends View> T internalFindViewById(int id) {
-        return findViewById(id);
+        T view = findViewById(id);
+        if (view == null) {
+            missingViewCount++;
+            Log.w(TAG, "Binding pass " + bindingPass + ": no view with id " + describeViewId(id)
+                    + " in the current content view");
+        }
+        return view;
+    }
+
+    /**
+     * Returns the entry name of the id, such as txtSave, or its hex value if the resources do not
+     * know it. The fallback keeps the lookup of an unknown id from throwing.
+     */
+    private String describeViewId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
